In the chat games' audio player, simplify how playback ends and how the listener is told. Today the two failure paths repeat the same log-and-stop steps, the check for a missing listener is written out for both start and stop, and stopping swallows an exception in normal use. Each rule should live in one place, with log texts, callbacks and public methods unchanged.

The player ends a failed playback in two places. The error callback logs a message under the MediaPlayerUtil-- tag and calls stopPlay, and the catch around setDataSource and prepareAsync does the same two steps with a different message. The listener is treated alike: the prepared callback tests mOnListener for null before onStart, and the stopping code tests it again before onStop. None of this is wrong, but a change to how failures or a missing listener are handled has to be made twice.

The stopping code also does more than it needs. It calls stop, catches IllegalStateException because the player may not have started yet, and then calls release regardless. On Android, release is allowed in any state and ends playback by itself, so the stop call contributes nothing but the exception that then has to be ignored. I drop that block and keep release, with a short comment so that nobody puts stop back for safety.

For the repeated parts I use two small private methods. One takes the finished message, logs it and stops; only the text differs between the two failures, so a string parameter is enough, and the error callback keeps its own return true. The other takes a boolean saying whether playback is on and does the null check once. A do-nothing default listener would also remove the checks, but it would have to be set up before the first use and the setter would have to translate null into it, which spreads the rule over two places, as many as it has now. The boolean is slightly blunt, yet it stays private and has just two calls.

Take an error callback with what 100 and extra 0. Now it logs "error 100--0", stops, releases the player and calls onStop if a listener is set; afterwards it logs the same text, releases, and calls onStop under the same condition. Take a player stopped while it is still preparing. Now stop is attempted in a state that does not permit it, any IllegalStateException is discarded, and release follows; afterwards only release runs, and onStop still comes after it. In both cases mMediaPlayer is already null by the time the listener hears of it, so a listener that starts another url from onStop finds the field cleared as before.

GameDialog uses stopPlay, player, playOrStop and setOnListener, and none of those signatures move, so nothing there has to change. A test should pin down that onStart comes once after preparation, that a url rejected by setDataSource leads to onStop, that stopping before preparation completes releases the player and calls onStop once, and that all of these pass quietly with no listener set. It is also worth checking on a device that sound ends at once when a playing song is stopped, since that now rests on release alone.

@@ -36,22 +36,18 @@
                 return;
             }
             mp.start();
-            if (mOnListener != null) {
-                mOnListener.onStart();
-            }
+            notifyListener(true);
         });
         mediaPlayer.setOnCompletionListener(mp -> stopPlay());
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            LogUtils.e("MediaPlayerUtil--", "error " + what + "--" + extra);
-            stopPlay();
+            stopOnFailure("error " + what + "--" + extra);
             return true;
         });
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            LogUtils.e("MediaPlayerUtil--", url + "--" + e);
-            stopPlay();
+            stopOnFailure(url + "--" + e);
         }
     }
 
@@ -72,13 +68,23 @@
         }
         MediaPlayer mediaPlayer = mMediaPlayer;
         mMediaPlayer = null;
-        try {
-            mediaPlayer.stop();
-        } catch (IllegalStateException ignored) {
-            // Not started yet: nothing to stop.
+        // Allowed in any state, and ends playback as well.
+        mediaPlayer.release();
+        notifyListener(false);
+    }
+
+    private void stopOnFailure(String message) {
+        LogUtils.e("MediaPlayerUtil--", message);
+        stopPlay();
+    }
+
+    private void notifyListener(boolean playing) {
+        if (mOnListener == null) {
+            return;
         }
-        mediaPlayer.release();
-        if (mOnListener != null) {
+        if (playing) {
+            mOnListener.onStart();
+        } else {
             mOnListener.onStop();
         }
     }
